The two side panels of the cockpit HUD (battery and weapon) lay out nearly every line of text at a hand-typed left margin of -40, and the weapon panel's right edge of 40 and bar width of 80 are typed separately again. That margin appears in over twenty places. Moving it, or adding a weapon branch with a slightly different number, means hunting down every copy, and a missed one puts a line out of alignment. The margin and right edge should be stated once and shared by every left-aligned line, bar and pip row. The HUD must look exactly as it does now.

The battery and weapon panels in `render` are each pushed by `panel` with a plate rectangle from -44 to 44. Inside them, almost every string is drawn with `text(font, buf, m, s, -40f, y, colour)`. The battery panel uses that call for the "BATTERY" label, the percentage line and the battery name. The weapon panel uses it for the "WEAPON [key]" header, "FISTS", the pod sub-lines, the duster tank readout, every arm weapon's status line and the hook distance. `weaponTitle` repeats it for the weapon name. The same -40 also starts the battery segment row (`-40 + i * 8`), the dart pip row (`-40 + i * 10`) and both tank bar rectangles. The matching right edge shows up as a literal 40 in the tank backing bar and in `weaponTitle`, where the mount name is right-aligned with `40 - font.m_92895_(side)`. The bar width appears as 80 in `-40f + 80f * tank`.

None of this is wrong today, but the margin is pure copy and paste. The file already has `center` as a shorthand for the centred panels. The left-aligned panels have no equivalent, so each branch of the long weapon `if` chain spells out the coordinate itself. Adding a new arm weapon means copying a line that carries the number. Changing the margin means editing a couple of dozen call sites, plus remembering that 80 is the distance between -40 and 40 and not an independent number.

I want two named constants next to `R`, `EYE_RISE` and `S`: `LEFT = -40f` for the text margin and `RIGHT = 40f` for the right edge of the side panels. I also want a `left(font, buf, m, s, y, color)` helper placed beside `center`. It forwards to `text` with `LEFT` as x, the same way `center` forwards with a computed x. Every `text(..., -40f, y, ...)` call then becomes `left(..., y, ...)`. The argument lists get shorter, and the signature matches `center`, which already takes only the string, the y and the colour.

I also considered a single "left column" helper that takes a list of lines and steps y itself. That would not fit. The y values in these panels are irregular (0, 11, 18, 19, 22, -12, 9), and several rows interleave text with rectangles such as the pips and the tank bar. Stacking logic would have to encode those offsets anyway. It would also change the layout unless I carried every offset over exactly. A plain positional helper keeps each call's y where it is and removes only the part that really is duplicated.

For the geometric uses I keep `rect` as it is and substitute the constants into its arguments. The segment start becomes `LEFT + i * 8`, and the pip row becomes `LEFT + i * 10` and `LEFT + i * 10 + 7`. The tank backing bar runs from `LEFT` to `RIGHT`. The fill bar runs to `LEFT + (RIGHT - LEFT) * tank`, which states that the fill spans the same width as the backing instead of restating 80. In `weaponTitle` the mount name becomes `RIGHT - font.m_92895_(side)`, and the name itself goes through `left`.

The pip and segment expressions were integer arithmetic that was widened to float, on assignment to `x0` or at the `rect` call. With `LEFT` as a float they become float arithmetic from the start. The operands are small integers, so every result is represented exactly and nothing moves by even a fraction of a pixel. For example, pip 3 spans -40 + 30 = -10 to -3 under both forms, and segment 9 of the battery spans 32 to 39 under both.

Here is a worked example for the duster tank. With `mech.getDust()` at 400, `tank` is 0.5. Today the fill rectangle ends at -40 + 80 × 0.5 = 0. With the constants it ends at -40 + (40 − (−40)) × 0.5 = 0. At a full 800 units both give 40, flush with the backing bar's right end. The "TANK 50%" text still sits at x -40, y 18.

A second example is the mount name. For "R ARM" with some font width w, the x is 40 − w today and `RIGHT` − w afterwards, so the name still ends on the right edge. The comment above that line says the name "ends at x = 40". I reword it to say it ends at `RIGHT`, so the comment does not pin a number the constant now owns.

The centred parts of the HUD stay untouched. The armor panel uses its own bar span of -45 to 45 and bands from -49 to 49, and the warnings use `center`. Those are different geometries, not copies of the side-panel margin, and folding them into `LEFT`/`RIGHT` would wrongly tie them together. The plate rectangles at -44 to 44 are also kept literal. They are the panel backing, four pixels outside the margin, and I don't want to imply a derived relationship the code never had.

The stray `String sub;` in the pod branch is only assigned and used in the grenade case. I leave its declaration and assignment alone and only route the draw through `left`. Reshaping that branch is a separate cleanup and not part of removing the margin duplication.

No names outside the class change. `render` keeps its signature, so `CopperMechRenderer` still calls `DomeHud.render(ps, buf, mech, m_117386_())` exactly as before. `text`, `center`, `rect` and `panel` keep their signatures too. The new constants and helper are private. Colours, strings, y positions and draw order are untouched. Every line that used to go through `text` at -40 now goes through `left`, which calls the same `text` with the same arguments in the same order. That matters because the see-through display mode and the text's full-bright light are set only inside `text`.

Testing this is mostly visual, because the helpers draw through Minecraft's `Font` and buffer sources. A useful check is to render the cockpit with each weapon selection (fists, pod with darts, grenades and dust screen, and each arm from duster through shield and the slug default) and compare against the current layout: every left edge should still line up on one column. The tank bar at 0, half and full dust should be checked against its backing, the dart pips at 0 and 8 loaded, and a short and a long mount name for right alignment. If the float arithmetic is factored out, a pure unit test can pin that `LEFT + (RIGHT - LEFT) * tank` gives -40, 0 and 40 for `tank` 0, 0.5 and 1.

After this, the side-panel margin lives in exactly two named constants. Shifting or widening the panels means changing those two values, and a new weapon branch picks up the margin by calling `left` instead of carrying its own copy of -40.

@@ -32,6 +32,10 @@
     /** One text pixel in blocks. */
     private static final float S = 0.002f;
 
+    /** Left text margin and right edge of the side panels, in text pixels. */
+    private static final float LEFT = -40f;
+    private static final float RIGHT = 40f;
+
     /** Panel backing and text colours; text colours are RGB, alpha is added on draw. */
     private static final int PLATE = 0x70000000;
     private static final int AMBER = 0xFFE07A;
@@ -95,12 +99,12 @@
             Matrix4f m = panel(ps, -30f, -22f);
             rect(buf, m, -44f, -15f, 44f, 30f, PLATE);
 
-            text(font, buf, m, "BATTERY", -40f, -12f, DIM);
+            left(font, buf, m, "BATTERY", -12f, DIM);
 
             int seg = 10;
             for (int i = 0; i < seg; i++)
             {
-                float x0 = -40 + i * 8;
+                float x0 = LEFT + i * 8;
                 // This is the fill of segment i. With frac 0.35, segment 3 gets 0.5 (half full),
                 // and segment 4 gets -0.5 and is skipped.
                 float part = Math.min(1f, frac * seg - i);
@@ -114,9 +118,9 @@
                         frac < 0.15f && flash ? (0xF0000000 | RED) : (0xE0000000 | rgb));
                 }
             }
-            text(font, buf, m, Math.round(frac * 100f) + "%" + (charging > 0 ? "  +sun" : ""),
-                -40f, 9f, frac < 0.15f ? RED : AMBER);
-            text(font, buf, m, mech.getUpgrades().batteryName(), -40f, 19f, DIM);
+            left(font, buf, m, Math.round(frac * 100f) + "%" + (charging > 0 ? "  +sun" : ""),
+                9f, frac < 0.15f ? RED : AMBER);
+            left(font, buf, m, mech.getUpgrades().batteryName(), 19f, DIM);
             ps.m_85849_();
         }
 
@@ -131,10 +135,10 @@
             // sel 0 is fists, 1 the right arm, 2 the left arm, and anything else the pod. w
             // indexes what is fitted to that mount.
             String side = sel == 1 ? "R ARM" : sel == 2 ? "L ARM" : "POD";
-            text(font, buf, m, "WEAPON [" + key + "]", -40f, -12f, DIM);
+            left(font, buf, m, "WEAPON [" + key + "]", -12f, DIM);
             if (sel == 0)
             {
-                text(font, buf, m, "FISTS", -40f, 0f, AMBER);
+                left(font, buf, m, "FISTS", 0f, AMBER);
             }
             else if (sel == 3)
             {
@@ -149,26 +153,26 @@
                     // colour.
                     for (int i = 0; i < 8; i++)
                     {
-                        rect(buf, m, -40 + i * 10, 11f, -40 + i * 10 + 7, 15f,
+                        rect(buf, m, LEFT + i * 10, 11f, LEFT + i * 10 + 7, 15f,
                             i < darts ? (0xE0000000 | ModDarts.TIER_COLORS[mech.getDartTier()]) : 0x50806040);
                     }
                     if (mech.lockTarget() != null)
                     {
-                        text(font, buf, m, "LOCKED", -40f, 18f, flash ? RED : AMBER);
+                        left(font, buf, m, "LOCKED", 18f, flash ? RED : AMBER);
                     }
                     else
                     {
-                        text(font, buf, m, "SEARCHING", -40f, 18f, DIM);
+                        left(font, buf, m, "SEARCHING", 18f, DIM);
                     }
                 }
                 else if (w == 2)
                 {
                     sub = "COPPER GRENADES";
-                    text(font, buf, m, sub, -40f, 11f, DIM);
+                    left(font, buf, m, sub, 11f, DIM);
                 }
                 else
                 {
-                    text(font, buf, m, "COPPER DUST SCREEN", -40f, 11f, DIM);
+                    left(font, buf, m, "COPPER DUST SCREEN", 11f, DIM);
                 }
             }
             else if (w == 1)
@@ -176,15 +180,15 @@
                 weaponTitle(font, buf, m, side, "COPPER DUSTER", AMBER);
                 // A full tank is 800 units of dust. The bar and percentage scale from that.
                 float tank = mech.getDust() / 800f;
-                rect(buf, m, -40f, 11f, 40f, 15f, 0x50B8793A);
-                rect(buf, m, -40f, 11f, -40f + 80f * tank, 15f, 0xE0B8793A);
-                text(font, buf, m, "TANK " + Math.round(tank * 100f) + "%", -40f, 18f, DIM);
+                rect(buf, m, LEFT, 11f, RIGHT, 15f, 0x50B8793A);
+                rect(buf, m, LEFT, 11f, LEFT + (RIGHT - LEFT) * tank, 15f, 0xE0B8793A);
+                left(font, buf, m, "TANK " + Math.round(tank * 100f) + "%", 18f, DIM);
             }
             else if (w == 2)
             {
                 weaponTitle(font, buf, m, side, "LAZER", RED);
                 String state = mech.isFiring() ? "FIRING" : "READY";
-                text(font, buf, m, state, -40f, 11f, mech.isFiring() && flash ? RED : DIM);
+                left(font, buf, m, state, 11f, mech.isFiring() && flash ? RED : DIM);
             }
             else if (w == 4)
             {
@@ -192,35 +196,35 @@
                 int state = mech.getHookState();
                 String hook = state == 0 ? "READY" : state == 1 ? "FIRING"
                     : state == 2 ? "HOOKED: HOLD TO REEL" : "GOT ONE";
-                text(font, buf, m, hook, -40f, 11f, state >= 2 ? CYAN : DIM);
+                left(font, buf, m, hook, 11f, state >= 2 ? CYAN : DIM);
                 if (state > 0)
                 {
                     // The hook's distance from the mech is truncated to whole metres.
-                    text(font, buf, m, (int) mech.hookPos(0f).m_82554_(mech.m_20182_()) + " m", -40f, 22f, DIM);
+                    left(font, buf, m, (int) mech.hookPos(0f).m_82554_(mech.m_20182_()) + " m", 22f, DIM);
                 }
             }
             else if (w == 5)
             {
                 weaponTitle(font, buf, m, side, "TESLA COIL", CYAN);
                 String state = mech.isFiring() ? "ARCING" : "CHARGED";
-                text(font, buf, m, state, -40f, 11f, mech.isFiring() && flash ? CYAN : DIM);
+                left(font, buf, m, state, 11f, mech.isFiring() && flash ? CYAN : DIM);
             }
             else if (w == 6)
             {
                 weaponTitle(font, buf, m, side, "COPPER DRILL", AMBER);
                 String state = mech.isFiring() ? "DRILLING" : "READY";
-                text(font, buf, m, state, -40f, 11f, DIM);
+                left(font, buf, m, state, 11f, DIM);
             }
             else if (w == 7)
             {
                 weaponTitle(font, buf, m, side, "RIOT SHIELD", AMBER);
-                text(font, buf, m, "FRONT COVERED", -40f, 11f, DIM);
-                text(font, buf, m, "TRIGGER: BASH", -40f, 22f, DIM);
+                left(font, buf, m, "FRONT COVERED", 11f, DIM);
+                left(font, buf, m, "TRIGGER: BASH", 22f, DIM);
             }
             else
             {
                 weaponTitle(font, buf, m, side, MechUpgrades.ARM_NAMES[w].toUpperCase(), AMBER);
-                text(font, buf, m, "COPPER INGOT SLUGS", -40f, 11f, DIM);
+                left(font, buf, m, "COPPER INGOT SLUGS", 11f, DIM);
             }
             ps.m_85849_();
         }
@@ -328,9 +332,9 @@
      */
     private static void weaponTitle(Font font, MultiBufferSource buf, Matrix4f m, String side, String name, int colour)
     {
-        text(font, buf, m, name, -40f, 0f, colour);
-        // The mount name is right-aligned so it ends at x = 40.
-        text(font, buf, m, side, 40 - font.m_92895_(side), 0f, DIM);
+        left(font, buf, m, name, 0f, colour);
+        // The mount name is right-aligned so it ends at RIGHT.
+        text(font, buf, m, side, RIGHT - font.m_92895_(side), 0f, DIM);
     }
 
     /**
@@ -357,6 +361,14 @@
             buf, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
     }
 
+    /**
+     * Text starting at the left margin of a side panel.
+     */
+    private static void left(Font font, MultiBufferSource buf, Matrix4f m, String s, float y, int color)
+    {
+        text(font, buf, m, s, LEFT, y, color);
+    }
+
     private static void center(Font font, MultiBufferSource buf, Matrix4f m, String s, float y, int color)
     {
         text(font, buf, m, s, -font.m_92895_(s) / 2f, y, color);
